An account key event always starts syncing, even when no active account has credentials. `initialize()`, by contrast, checks credentials first. Subclasses that cannot sync without credentials have no way to get the same check on account key events. They need a way to opt in, while today's unconditional behaviour stays the default.

Today `onAccountKey` null-checks the key and hands `runSyncStart` to `getLock().execute`. `runSyncStart` calls `startSync()` directly. The startup path is different: `runStartup` calls `prepare()` and then `startSync()` only when `hasCredentials()` is true. That means `hasCredentials()` is true only when `activeAccountRepo.isActive()` holds and the credentials are non-null and non-empty. The comment in `onAccountKey` says plainly that this path skips the check. A subclass whose `startSync` fails or does wasted work without credentials has to repeat the check inside `startSync` itself. But `startSync` is also the method `initialize()` calls after it has already checked, so repeating the check there is awkward.

I want a protected boolean hook that defaults to false. When a subclass overrides it to true, `runSyncStart` also requires `hasCredentials()`. I prefer this to simply adding the credentials check to `onAccountKey` for everyone. Doing that would change what existing subclasses get, such as `BindingAccountService`, which implements `startSync` and `stopSync` and today gets a sync start on every key event. I also rejected passing a flag to the constructor. That would change the signature subclasses call through `super`, and a policy that belongs to the subclass fits an overridable method better, in the same way `hasCredentials()` is already protected and overridable.

The check runs inside the lambda passed to `getLock().execute`, so credentials are read under the same lock as in `initialize()`, not at the moment the event arrives. `removeAccount` and `runSyncStop` stay unconditional, because stopping sync never needs credentials. The comment in `onAccountKey` has to be rewritten, because it would otherwise be false.

Take an inactive account. With the default hook, `onAccountKey("a")` calls `startSync()` both today and afterwards. With a subclass returning true, `onAccountKey("a")` calls `startSync()` today but skips it afterwards. The same holds when the account is active but `getCredentials()` returns an empty string. With active status and credentials "x", both versions call `startSync()`. A test should cover the default case, plus an opted-in subclass with empty and with non-empty credentials.

@@ -49,7 +49,9 @@
    }
 
    private static final void runSyncStart(BaseAccountService service) {
-      service.startSync();
+      if (!service.requiresCredentialsOnAccountKey() || service.hasCredentials()) {
+         service.startSync();
+      }
    }
 
    private static final void runSyncStop(BaseAccountService service) {
@@ -120,9 +122,18 @@
    @Override
    public void onAccountKey(String accountKey) {
       Intrinsics.checkNotNullParameter(accountKey, "accountKey");
-      // Unlike initialize(), this path does not consult hasCredentials() before starting sync.
+      // Unlike initialize(), this path consults hasCredentials() before starting sync only when
+      // requiresCredentialsOnAccountKey() returns true.
       this.getLock().execute(() -> {
          runSyncStart(this);
       });
    }
+
+   /**
+    * Whether onAccountKey() should start sync only when hasCredentials() holds, as initialize()
+    * does. Defaults to false, so sync starts unconditionally unless a subclass opts in.
+    */
+   protected boolean requiresCredentialsOnAccountKey() {
+      return false;
+   }
 }
